The reporting test's "nothing more arrives" checks are weak. After destroy it only sleeps the test thread for a fixed time, and during that time the Robolectric main looper is never run. So a report or callback posted to the main looper after destroy is never delivered, and the final count passes regardless.

The callback checks also stop as soon as the expected number of results arrives. A callback fired twice, or a held-back before_init report sent after open, goes unnoticed.

The test should actually give late or repeated deliveries a chance to arrive, and fail when they do.

The test drives delivery through `await`. Each round runs 10 ms of shadow main-looper time with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, then sleeps 10 ms for worker threads. It stops as soon as the list reaches the wanted size. That is right for positive checks, where something must arrive. It is the wrong tool for negative checks, where the claim is that nothing more arrives. For those the test does something different and weaker.

The clearest case is the end of the event test. After `track.destroy()` and `track.event("after_destroy", null)` there is a bare `Thread.sleep(200)`, then `assertEquals(1, GameServer.reports.size())`. The comment says the wait gives any report sent after destroy time to arrive. That holds only for work running purely on other threads. Under Robolectric, anything posted to the main looper runs only when the test idles it, and a plain sleep does not. Track's sending may well pass through a main-thread handler at some point, such as the network-state receiver or a callback hop. If so, a report queued after destroy stays in the looper queue for the rest of the test and the count check passes vacuously. The same gap affects the before_init promise.

A second weakness is that `await` asserts `list.size() >= count` and returns at the first moment that holds. Every later check reads the list by index, so anything arriving after that moment is never looked at. Take `eventToSpecialChannel` with empty arguments calling `onFail` twice, giving `got` = ["fail 400", "fail 400"]. `await(1, got)` returns after the first, `got.get(0)` is "fail 400", and the test passes. The download test has the same shape. If the first download's callback fired twice, the second `await(2, got)` would return at once, and `got.get(1)` would compare against a result from the wrong download. The resulting failure would point at the 404 case when the fault lies in the first.

Before_init has a subtler form of this. The test wants a before_init event never to reach the server. One likely wrong behaviour is that Track holds events from before init and flushes them once `init` runs. If the held event were sent just after open, `reports` would briefly be ["open"] and `await(1, ...)` would return. Every field check on index 0 would pass, and only the final count at the very end would stand between the test and a pass. That count is exactly the check whose wait never runs the looper.

What I want is a second waiting helper meant for negative checks. It should keep running the shadow main looper and sleeping in the same 10 ms rounds as `await`, but for a fixed time rather than until a size is reached. Then every count check can come after it and assert an exact size. I call it `settle`. Its loop counts waited milliseconds up to the requested total, calling `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)` each round. With 500 ms that is 50 rounds, each of which both runs the main looper and gives worker threads time.

I considered folding this into `await` with an "exact" flag, or making `await` always wait the full time. Both are worse. `await` is cheap because it returns early. Making it wait out its whole 5 s budget would slow every positive check. A flag would also blur the two questions, "did it arrive" and "did nothing else arrive", which deserve separate, readable calls. Keeping `await` unchanged and adding `settle` leaves every existing positive check exactly as it is.

For report checks I also want a failure that says what came in, not just a number. A small helper `codes()` collects the `event_code` of each entry in `GameServer.reports` in arrival order. Then `assertEquals(Collections.singletonList("open"), codes())` fails with the actual codes, for example [open, after_destroy]. A bare size assertion would only say expected 1 but was 2. This is a stricter form of the old `assertEquals(1, GameServer.reports.size())`: it still demands exactly one report and additionally demands that it be open. No check is loosened. Using it needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

Placement in the event test follows from the cases above. After the open report's fields are checked, I settle for 200 ms and assert the codes are exactly ["open"]. That catches a held-back before_init close to where it would appear. After the special-channel `await(1, got)` I settle and assert `got` has exactly one entry before reading "fail 400". At the end, the bare sleep becomes `settle(500)` followed by the codes check. The comment there claims the wait lets late reports arrive, which is false today, so I rewrite it to say the main looper is run while waiting. In the download test I settle after each `await` and assert `got.size()` is exactly 1 and then 2. The list contents go in the failure message, as `await` already does.

Two concrete cases. In the first, Track posts the after_destroy report through the main looper. Today the 200 ms sleep leaves it queued, `reports.size()` is 1, and the test passes. With `settle(500)` the looper runs 50 times, the report goes out, `codes()` is ["open", "after_destroy"], and the assertion fails naming both codes. In the second, a correct Track gives `reports` = ["open"] and `got` = ["fail 400"] in the event test, and `got` = ["file true", "fail 404"] in the download test. Under the new checks every exact-size and code assertion holds, so correct behaviour still passes. The only cost is a few hundred milliseconds of settling per check.

Edge cases: a settle can only show that nothing arrived within its window, not that nothing ever will. 200 ms and 500 ms are short next to the 5 s `await` budget but well above the 10 ms rounds, so anything already queued or about to complete gets delivered. Settling after a positive `await` cannot turn a passing correct run into a failure unless something extra genuinely arrives. `got` needs no clearing between tests because JUnit creates a fresh instance per test. `GameServer.reports` is still cleared in `setUp`, so `codes()` sees only the current test's reports.

Finally, the class comment describes tests as polling with `await` until expected results arrive. That stays true, but it should also say that checks for "nothing more" use the fixed-time settle, which runs the main looper rather than only sleeping. Otherwise a reader may put a plain sleep back.

@@ -2,7 +2,9 @@
  * Checks event reporting and file download against GameServer, which collects each received report
  * as a map in GameServer.reports. Each test first resets the shared singletons. It then makes its
  * calls and polls with await until the expected reports or callback results arrive, because
- * delivery happens off the test thread.
+ * delivery happens off the test thread. Checks that nothing more arrives first call settle, which
+ * keeps running the shadow main looper for a fixed time rather than only sleeping, so that late or
+ * repeated deliveries posted to the main looper are actually seen.
  */
 package com.tencent.box.trackLite;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +69,28 @@
         assertTrue(list.toString(), list.size() >= count);
     }
 
+    /**
+     * Runs 10 ms of shadow main-looper time and sleeps 10 ms per round until about the given time
+     * has passed, whatever arrives meanwhile. Unlike a plain Thread.sleep, this also delivers
+     * reports and callbacks posted to the main looper, so an exact count checked afterwards also
+     * covers them.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The event_code of each report received so far, in arrival order. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> report : GameServer.reports) {
+            codes.add(report.get("event_code"));
+        }
+        return codes;
+    }
+
     @Test
     public void eventsAreReportedOnlyAfterInitWithTheProvidersValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +112,10 @@
         assertEquals("room 1", report.get("room_id"));
         assertEquals("b", report.get("v2"));
         assertEquals("test", report.get("env"));
+        // A before_init event held back and sent once init runs would arrive after open, so the
+        // reports are left to settle before checking that open is the only one.
+        settle(200);
+        assertEquals(Collections.singletonList("open"), codes());
 
         // All-empty arguments are expected to come back through onFail with code 400.
         track.eventToSpecialChannel("", "", "", "", "", null, new HttpCallback() {
@@ -93,13 +123,16 @@
             public void onFail(int code, String msg) { got.add("fail " + code); }
         });
         await(1, got);
+        // Exactly one callback is expected; a second one would arrive while settling.
+        settle(200);
+        assertEquals(got.toString(), 1, got.size());
         assertEquals("fail 400", got.get(0));
         track.destroy();
         track.event("after_destroy", null);
-        // A fixed wait gives any report sent after destroy time to arrive before the count is
-        // checked.
-        Thread.sleep(200);
-        assertEquals(1, GameServer.reports.size());
+        // The main looper is run while waiting, so a report posted to it after destroy is
+        // delivered and counted rather than left queued.
+        settle(500);
+        assertEquals(Collections.singletonList("open"), codes());
     }
 
     @Test
@@ -109,6 +142,9 @@
             public void onFail(int code, String msg) { got.add("fail " + code); }
         });
         await(1, got);
+        // The first download must call back exactly once before the second one starts.
+        settle(200);
+        assertEquals(got.toString(), 1, got.size());
         assertEquals("file true", got.get(0));
         // A path the server answers with 404, which is expected through onFail.
         HttpClient.getInstance().download("https://127.0.0.1/none", new HttpFileCallback() {
@@ -116,6 +152,8 @@
             public void onFail(int code, String msg) { got.add("fail " + code); }
         });
         await(2, got);
+        settle(200);
+        assertEquals(got.toString(), 2, got.size());
         assertEquals("fail 404", got.get(1));
     }
 }
